The workbench tab loses good content when one piece of what it receives is unusable. A malformed header colour stops the rest of the header from loading and shows the generic error. A null entry among the banners or menu groups spoils the entries around it. An emblem that arrives before its view has a height is given zero width and disappears. Each unusable piece should cost only itself: keep the current background without an error message, skip null entries and keep the others in order, and show the emblem at its proper proportions once its view has a size.

I start with the colour, because there the comment already spells out the consequence. `applyHeaderColor` returns early for an empty value and otherwise passes the string straight to `Color.parseColor`, which throws when the text is malformed. The comment above it says that the exception travels to the catch in `loadHeaderData` and ends in the generic error toast. Whatever that method would have done after the tint is therefore abandoned, although a background colour is the least important thing in the header.

Take "#12GG56" as the value. Under the present lines it is not empty, so it reaches `Color.parseColor`, the hexadecimal parse fails, and the exception leaves `applyHeaderColor`. Under the new lines the same call fails inside a small try, the stack trace is printed, and the method returns with the background of `userLayout` untouched. A valid value such as "#336699" is parsed and set exactly as before, and an empty one still returns at the first check.

I catch `IllegalArgumentException` and nothing broader. That is what `Color.parseColor` documents for text it cannot parse, and the `NumberFormatException` raised for bad hexadecimal digits is a subclass of it. Only the parse sits inside the try, while `setBackgroundColor` stays outside, so a fault in the view itself is not mistaken for bad input. I considered falling back to a fixed colour, but nothing here says what it ought to be, and the background already in place is a sensible answer.

The second weakness is in the lists. A JSON array may contain null, and Gson turns that into a null element rather than dropping it. The banner list goes from `bannerBean.getList()` into `banners` unfiltered, and the parsed menu groups go into `workbenchGroups` the same way. The existing checks look only at whether the bean or the list as a whole is null. Any later code that asks an entry for its title or group name then probably fails on the first null it meets.

For the menus the loss is larger than one row. `buildAdapterItems()` is evaluated while the `WorkbenchAdapter` is being constructed, so an exception there means that no adapter comes out of this response at all. The comment just below says the list and the banner header always appear together, which suggests that a single null group can keep the banner off the screen as well. That is a poor trade for one missing entry.

Suppose the groups arrive as A, null, C. At present all three elements are stored, and building the rows probably stops at the second. With the new lines `workbenchGroups` holds A and C, so A takes the first-group path and C follows as the next group. If they arrive as null, B, only B remains, the size is 1, and the `size() == 1` branch adds it as the first group. If every entry is null the list is empty, no rows are added, and the adapter is still created.

That second example is why I filter the list before the rows are built and not while they are being built. Skipping nulls inside a loop would leave the size checks counting entries that do not exist, and entry 0 could still be null when the first group is added. Once the field itself is clean, the present branching is right as it stands. I extend the comment beside those checks to say so, because the code there now leans on that fact.

The same reasoning applies to banners with even more force. Slides and taps are probably matched to entries by index, so leaving nulls in `banners` while skipping them during slide creation would put the slide order and the stored order out of step, and a tap could open the wrong article. Filtering at the assignment means there is only one sequence to index. With entries X, null, Y the field ends up holding X and Y at positions 0 and 1.

One small generic helper, `withoutMissing`, serves both lists. It builds a new `ArrayList` and does not remove elements from the parsed one, so it does not matter what kind of list the parser or the bean returns. It preserves the order, and it gives back null for a null list. That last point matters: the check after the menu parse treats null as a sign to leave the current adapter in place, and an empty list must not be confused with that. I do not drop entries that are present but have blank fields, since a banner without a title may be perfectly intentional.

The third weakness is the emblem. When the image is ready, its listener divides the height of the view by the intrinsic height of the image and uses the result to scale the width. The comment admits that a view not yet laid out has height 0 and so gets width 0. That zero is written into the layout parameters, so the later layout pass honours it, and an image that loaded correctly stays invisible.

With a 300x60 image and a view 120px high, the present arithmetic gives a scale of 2 and a width of 600, and `fitEmblemWidth` gives the same. With the view at height 0, the present arithmetic gives a scale of 0 and a width of 0. The new code leaves the parameters alone in that case and waits for a layout pass in which the bottom is below the top. If that pass gives a height of 120, the width becomes 600 at that point.

Simply skipping the resize when the height is 0 would be shorter, but the emblem would then keep whatever width the layout gives it and might look too narrow or too wide. Waiting through `addOnLayoutChangeListener` produces the intended result a little later. The listener removes itself once it has seen a real height, so it does not fire on every later layout. The actual resize is posted, because a layout request made in the middle of a layout pass can be ignored. If the height has gone back to 0 by then, the same method simply waits again.

An image that reports no usable width or height is the remaining numeric case. Dividing by an intrinsic height of 0 yields an infinite or undefined scale, and neither makes a sensible width, so `fitEmblemWidth` returns without touching the view. In every one of these cases the listener still goes on to return false, so Glide sets the resource on its target as it does today. If two images arrive before the first layout, their listeners run in the order they were registered, and the later image decides the width.

Tests should pin down the boundaries. A malformed colour must leave the background unchanged and let no exception escape, while a valid one must still be applied. The filter should be checked with nulls at the start, in the middle and throughout, with an empty list, and with a null list that stays null. For the emblem, a view of height 120 should get width 600 at once, and a view of height 0 should keep its parameters until a layout gives it a height. The posted step means that last check has to let the main looper run first.

@@ -160,14 +160,23 @@
 
     /**
      * Does nothing when JsonUtils.isEmpty reports the color empty. Otherwise Color.parseColor
-     * takes strings such as "#RRGGBB" and throws on a malformed value; from loadHeaderData that
-     * exception reaches the catch and shows the generic error toast.
+     * takes strings such as "#RRGGBB" and throws on a malformed value; the header then keeps the
+     * background it already has, so that a bad color does not stop the rest of the header from
+     * loading.
      */
     private void applyHeaderColor(String headBackground) {
         if (JsonUtils.isEmpty(headBackground)){
             return;
         }
-        userLayout.setBackgroundColor(Color.parseColor(headBackground));
+        int color;
+        try {
+            color = Color.parseColor(headBackground);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hexadecimal digits cause.
+            e.printStackTrace();
+            return;
+        }
+        userLayout.setBackgroundColor(color);
     }
 
     private void loadHeaderData() {
@@ -194,7 +203,9 @@
                                 if (bannerBean != null) {
                                     // Replaces any earlier banner list; if the banner part is
                                     // missing, the list from a previous load stays in place.
-                                    banners = bannerBean.getList();
+                                    // Null entries are dropped before the list is stored, so that
+                                    // slide positions and list positions stay the same.
+                                    banners = withoutMissing(bannerBean.getList());
                                 }
                             }
                         }
@@ -317,7 +328,45 @@
     }
 
     /**
-     * Loads the emblem image and then resizes the view's width to fit the image once it is ready;
+     * Keeps the view's height and scales its width to the image's aspect ratio. Example: a view
+     * 120px high and an image 300x60 give a scale of 2 and a width of 600px. A view that has no
+     * height yet is fitted after the layout pass that gives it one; an image without a usable size
+     * leaves the view as it is.
+     */
+    private void fitEmblemWidth(final ImageView view, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitEmblemWidth(view, imageWidth, imageHeight);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        float scale = (float) viewHeight / (float) imageHeight;
+        ViewGroup.LayoutParams vps = view.getLayoutParams();
+        vps.width = Math.round(imageWidth * scale);
+        view.setLayoutParams(vps);
+    }
+
+    /**
+     * Loads the emblem image and fits the view's width to it once the image is ready and the view
+     * has a height;
      * a failed load leaves the view's size unchanged and shows the error drawable.
      */
     public void loadEmblem(String url, final ImageView emblemView, int error) {
@@ -341,14 +390,7 @@
                             // width changes.
                             emblemView.setScaleType(ImageView.ScaleType.FIT_START);
                         }
-                        // keep the view height and scale the width to the image's aspect ratio
-                        ViewGroup.LayoutParams vps = emblemView.getLayoutParams();
-                        // Example: a view 120px high and an image 300x60 give a scale of 2 and a
-                        // width of 600px. If the view has not been laid out yet, its height is 0
-                        // and so is the new width.
-                        float scale = (float) emblemView.getHeight() / (float) resource.getIntrinsicHeight();
-                        vps.width = Math.round(resource.getIntrinsicWidth() * scale);
-                        emblemView.setLayoutParams(vps);
+                        fitEmblemWidth(emblemView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // Returning false lets Glide go on to set the resource on the target.
                         return false;
                     }
@@ -391,6 +433,8 @@
                         TypeToken<List<WorkbenchBean>> typeMenus = new TypeToken<List<WorkbenchBean>>(){};
                         // A null or unparseable result leaves the current adapter in place.
                         workbenchGroups = JsonUtils.fromJson(responseVal, typeMenus);
+                        // One null group must not cost the other groups their rows.
+                        workbenchGroups = withoutMissing(workbenchGroups);
                         if (workbenchGroups != null) {
                             WorkbenchAdapter workbenchAdapter = new WorkbenchAdapter(buildAdapterItems(), getContext());
                             // The adapter is set only when the header exists, so the list and the
@@ -417,6 +461,23 @@
     }
 
     /**
+     * Copies a list parsed from a response without its null entries, keeping the order of the
+     * rest. A null list stays null, so that it can still be told apart from an empty one.
+     */
+    private <T> List<T> withoutMissing(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * 解析为adapter展示数据
      */
     private List<WorkbenchBean> buildAdapterItems() {
@@ -424,7 +485,8 @@
         menuItems.clear();
         if (workbenchGroups != null){
             // The two checks are exclusive, so the first group is added exactly once; an empty
-            // list adds no rows.
+            // list adds no rows. Null groups were dropped when the response was parsed, so the
+            // sizes count only groups that can be shown.
             if (workbenchGroups.size() == 1) {
                 addFirstGroupItems();
             }
